The plan card handles its three stations through hand-copied branches, one per station. The trained check mark, the highlight of the current station (animated icon, text color and strip background) and the icon sizing each spell out stations 0, 1 and 2 separately. The sizing alone runs to nearly fifty lines of near-identical layout-param code. Any change to how a station looks has to be made three times, and the copies can drift apart. The card should handle a station by its index in one place and behave exactly as it does today for every progress index.

The open view of the plan card touches its three stations in three spots. The check-mark loop walks the plan list and, for a trained entry, picks `stationIv1`, `stationIv2` or `stationIv3` through an if/else chain on `i`. After that, a second chain on `curStation` does four things for the current station. It sets `start_yellow`, colors the matching text view with `selectColor`, picks one of `left_wu`, `mid_wu` or `right_wu` as the background of `stationLayout`, and starts the animation. `changeImageSize` holds a third chain. Each of its branches has three blocks of four lines that fetch the `LinearLayout.LayoutParams`, set width and height, and write them back. The branches differ only in which icon gets `selectSize`.

The code works, but everything per station is written out three times. The sizing method is the worst case. The three branches are the same twelve lines with the icons listed in a different order. If someone later changes how an icon is resized, for example by adding a margin, they must change nine blocks and not miss one. The highlight chain has the same shape. Five statements repeat per station, and only the view, the text view and the background resource change.

The fix follows from what varies. The only things that change per station are which icon, which text view and which background. I want small lookups from an index to the icon and to the text view. Each returns null for any index outside 0 to 2. I also want a static array of the three strip backgrounds in station order and one helper that sets both sides of an icon to a given size. With those, each of the three spots becomes a single code path that takes the index.

I keep the public fields `stationIv1`, `stationIv2` and `stationIv3` and the text views as they are. The tests read `stationIv1` and `hardNameTv` directly and tap `stationIv1`, and `ProjectGroupView` only builds the card. So I add no array of views as a replacement. The lookup is a plain if/else chain that returns the existing fields. That also keeps it correct if a field were ever reassigned, which an array filled once in `initView` would not.

I also thought about giving the lookups a switch or an array of views, and about folding the click listeners into a loop too. The listeners differ in the index they pass to `stationClick`, and they read `typesProject` at click time. I leave them as they are, so this change stays on layout and highlighting and does not touch how clicks are reported.

The most important thing is how out-of-range indices behave. Today, a `curStation` outside 0 to 2 matches no branch in either chain. No icon is animated, no text is recolored, the strip background is not changed, and `changeImageSize` leaves all sizes as they were. The comment above `changeImageSize(curStation)` says so. In the new sizing method, a null lookup for `curStation` makes it return before touching any icon. The highlight block runs only when both the icon and the text lookup are non-null, and only then does it index `STATION_BACKGROUNDS`. So the array is never read out of bounds, and the comment stays true.

Two examples. With `getProgressIndex()` returning 1, the current code resizes `stationIv2` to `selectSize` and `stationIv1` and `stationIv3` to `normalSize`. It sets `start_yellow` on `stationIv2`, colors `stationTv2` with `selectColor`, sets `mid_wu` on `stationLayout` and starts the animation of `stationIv2`. In the new code, the sizing loop sets icon 0 to `normalSize`, icon 1 to `selectSize` and icon 2 to `normalSize`. The lookups return `stationIv2` and `stationTv2`, and `STATION_BACKGROUNDS[1]` is `mid_wu`, so the result is the same. With an index of 3, both versions leave sizes and background as the last reset left them. The text colors were already reset to `normalColor` earlier in `resetOpenView`.

The only change in order is that the new sizing loop always writes the icons as 0, 1, 2. The old branches wrote the selected icon first. `setLayoutParams` on three independent children only records params and requests a layout, so the final sizes do not depend on that order.

The check-mark loop keeps calling `typesProject.getPlantimes().get(i)` and `hand.isTrained()` for every entry, as now. The trained check comes first in the combined condition, so it is still evaluated for entries past the third, where the lookup returns null and nothing is drawn. That matches the comment that only the first three entries are drawn.

The cast to `AnimationDrawable` and the call to `start()` stay, now on the looked-up icon, together with the comment explaining them. The resize helper keeps the existing cast to `LayoutParams`, so the requirement that the icons sit in a `LinearLayout` still holds. I move that remark into the helper's doc comment and update the `changeImageSize` doc to describe the single loop.

The background array holds `R.drawable` values in a static final field. That only needs the resource ids at class initialization, not as compile-time constants, so it works whether or not the ids are final in this module.

A test should pin down each progress index from 0 to 2. For each, it should check which icon has `selectSize` in its layout params, which text view has `selectColor`, and which background resource the station strip gets. It should also check that an index outside the range leaves the sizes from the previous bind unchanged. For check marks, a plan list with four trained entries should mark the first three icons and fail on none. The existing home-tab tests, which check `projectNameTv`, `hardNameTv` and a tap on `stationIv1`, should keep passing unchanged.

@@ -31,6 +31,8 @@
     public ImageView stationIv1, stationIv2, stationIv3;
     public TextView stationTv1, stationTv2, stationTv3, hardNameTv;
     public MyRatingBar ratingBar;
+    // Background of the station strip for stations 0 to 2, in station order.
+    private static final int[] STATION_BACKGROUNDS = {R.drawable.left_wu, R.drawable.mid_wu, R.drawable.right_wu};
 
     public PlanProView(Context context) {
         super(context);
@@ -138,15 +140,10 @@
         // get a check mark.
         for (int i = 0; i < typesProject.getPlantimes().size(); i++) {
             StationHand hand = typesProject.getPlantimes().get(i);
-            if (hand.isTrained()) {
+            ImageView stationIv = getStationIv(i);
+            if (hand.isTrained() && stationIv != null) {
                 //已完成
-                if (i == 0) {
-                    stationIv1.setImageResource(R.drawable.gou);
-                } else if (i == 1) {
-                    stationIv2.setImageResource(R.drawable.gou);
-                } else if (i == 2) {
-                    stationIv3.setImageResource(R.drawable.gou);
-                }
+                stationIv.setImageResource(R.drawable.gou);
             }
 
         }
@@ -156,25 +153,15 @@
         // even if it is also trained. A progress index outside 0 to 2 leaves no station
         // highlighted and keeps the icon sizes from the last reset.
         changeImageSize(curStation);
-        if (curStation == 0) {
-            stationIv1.setImageResource(R.drawable.start_yellow);
-            stationTv1.setTextColor(selectColor);
-            stationLayout.setBackgroundResource(R.drawable.left_wu);
+        ImageView curStationIv = getStationIv(curStation);
+        TextView curStationTv = getStationTv(curStation);
+        if (curStationIv != null && curStationTv != null) {
+            curStationIv.setImageResource(R.drawable.start_yellow);
+            curStationTv.setTextColor(selectColor);
+            stationLayout.setBackgroundResource(STATION_BACKGROUNDS[curStation]);
             // The cast requires start_yellow to be an animation drawable. start() is needed
             // because the frames do not play by themselves.
-            AnimationDrawable animationDrawable = (AnimationDrawable) stationIv1.getDrawable();
-            animationDrawable.start();
-        } else if (curStation == 1) {
-            stationIv2.setImageResource(R.drawable.start_yellow);
-            stationTv2.setTextColor(selectColor);
-            stationLayout.setBackgroundResource(R.drawable.mid_wu);
-            AnimationDrawable animationDrawable = (AnimationDrawable) stationIv2.getDrawable();
-            animationDrawable.start();
-        } else if (curStation == 2) {
-            stationIv3.setImageResource(R.drawable.start_yellow);
-            stationTv3.setTextColor(selectColor);
-            stationLayout.setBackgroundResource(R.drawable.right_wu);
-            AnimationDrawable animationDrawable = (AnimationDrawable) stationIv3.getDrawable();
+            AnimationDrawable animationDrawable = (AnimationDrawable) curStationIv.getDrawable();
             animationDrawable.start();
         }
         StationHand hand = typesProject.getProgressHand();
@@ -223,59 +210,56 @@
     }
 
     /**
-     * Sets the icon at curStation to selectSize and the other two to normalSize. Any other value
-     * changes nothing. The casts require the icons' parent to be a LinearLayout.
+     * Sets the icon at curStation to selectSize and the other two to normalSize. Any value outside
+     * 0 to 2 changes nothing.
      */
     private void changeImageSize(int curStation) {
-        if (curStation == 0) {
-            //第一个浮起来 两个正常
-            LinearLayout.LayoutParams layoutParams1 = (LayoutParams) stationIv1.getLayoutParams();
-            layoutParams1.width = selectSize;
-            layoutParams1.height = selectSize;
-            stationIv1.setLayoutParams(layoutParams1);
-
-            LinearLayout.LayoutParams layoutParams2 = (LayoutParams) stationIv2.getLayoutParams();
-            layoutParams2.width = normalSize;
-            layoutParams2.height = normalSize;
-            stationIv2.setLayoutParams(layoutParams2);
-
-            LinearLayout.LayoutParams layoutParams3 = (LayoutParams) stationIv3.getLayoutParams();
-            layoutParams3.width = normalSize;
-            layoutParams3.height = normalSize;
-            stationIv3.setLayoutParams(layoutParams3);
-        } else if (curStation == 1) {
-            //第二个浮起来 两个正常
-            LinearLayout.LayoutParams layoutParams2 = (LayoutParams) stationIv2.getLayoutParams();
-            layoutParams2.width = selectSize;
-            layoutParams2.height = selectSize;
-            stationIv2.setLayoutParams(layoutParams2);
-
-            LinearLayout.LayoutParams layoutParams1 = (LayoutParams) stationIv1.getLayoutParams();
-            layoutParams1.width = normalSize;
-            layoutParams1.height = normalSize;
-            stationIv1.setLayoutParams(layoutParams1);
-
-            LinearLayout.LayoutParams layoutParams3 = (LayoutParams) stationIv3.getLayoutParams();
-            layoutParams3.width = normalSize;
-            layoutParams3.height = normalSize;
-            stationIv3.setLayoutParams(layoutParams3);
-        } else if (curStation == 2) {
-            //第三个浮起来 两个正常
-            LinearLayout.LayoutParams layoutParams3 = (LayoutParams) stationIv3.getLayoutParams();
-            layoutParams3.width = selectSize;
-            layoutParams3.height = selectSize;
-            stationIv3.setLayoutParams(layoutParams3);
-
-            LinearLayout.LayoutParams layoutParams2 = (LayoutParams) stationIv2.getLayoutParams();
-            layoutParams2.width = normalSize;
-            layoutParams2.height = normalSize;
-            stationIv2.setLayoutParams(layoutParams2);
-
-            LinearLayout.LayoutParams layoutParams1 = (LayoutParams) stationIv1.getLayoutParams();
-            layoutParams1.width = normalSize;
-            layoutParams1.height = normalSize;
-            stationIv1.setLayoutParams(layoutParams1);
-        }
+        if (getStationIv(curStation) == null) {
+            return;
+        }
+        //当前的浮起来 其余正常
+        for (int i = 0; i < 3; i++) {
+            setIconSize(getStationIv(i), i == curStation ? selectSize : normalSize);
+        }
+    }
+
+    /**
+     * Returns the station icon for index 0 to 2, or null for any other index.
+     */
+    private ImageView getStationIv(int index) {
+        if (index == 0) {
+            return stationIv1;
+        } else if (index == 1) {
+            return stationIv2;
+        } else if (index == 2) {
+            return stationIv3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the station text for index 0 to 2, or null for any other index.
+     */
+    private TextView getStationTv(int index) {
+        if (index == 0) {
+            return stationTv1;
+        } else if (index == 1) {
+            return stationTv2;
+        } else if (index == 2) {
+            return stationTv3;
+        }
+        return null;
+    }
+
+    /**
+     * Sets width and height of the icon to size. The cast requires the icon's parent to be a
+     * LinearLayout.
+     */
+    private void setIconSize(ImageView iv, int size) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) iv.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        iv.setLayoutParams(layoutParams);
     }
 
 }
